Today a preview token issued by the AI mode settings handshake can only leave the server's table in a few ways: it is spent by a change, it runs out after its lifetime, its owner logs out, or its owner loses authorization. A client that opens the settings screen and closes it without changing anything has no way to hand its token back. Until expiry, that token keeps one of the limited preview slots and stays usable. Clients need a way to give back their own pending token right away, without spending request budget and without touching any settings.

Right now a pending preview can disappear from `previews` through several paths. `change` removes the player's entry before checking it. `view` sweeps the whole map on every call with a `removeIf` that drops entries whose sent tick lies ahead of the current tick or whose expiry tick has passed. `logout` removes the entry if the stored actor is the same player object. `admit` does the same when authorization fails. Nothing lets a client say "I am done with this preview" while the token is still fresh.

That matters because of the cap in `view`. Once `previews.size() >= 128` and the caller has no entry yet, the result is `error(Status.RATE_LIMITED)`. Every abandoned preview keeps its slot for the full 1200 ticks. Consider a client that snapshots at tick 100 and then closes the screen. It holds a token that expires at tick 1300. A `change` with that token at tick 500 would still be accepted, because it matches, the actor matches, and 500 lies within the sent and expiry bounds. The client has no tidy way to withdraw it.

I want a public entry point, `release(ServerPlayer, UUID)`. It drops the caller's preview only when the presented token is exactly the one currently stored for that player and the stored actor is the same player object. It returns a plain boolean. I chose not to return a `Status` because the enum has no fitting constant. Adding one could shift what the network layer encodes, and the `valueOf(change.name())` mapping in `change` depends on the enum's names matching the runtime's `Change` constants. A boolean keeps the enum, the `View` record and both existing entry points exactly as they are. The payload code calls only `snapshot` and `change`. Hooking `release` into the protocol is a separate step and probably needs a new operation. I leave that out here.

Should release go through `admit`? I think it should not. `admit` charges `requests.tryAcquire`, and handing a token back should never cost budget or produce `RATE_LIMITED`. Otherwise a client that hits the limit could not even give back its slot. Full authorization is also unnecessary. Release can only shrink what the caller already holds, apart from the prune of expired or future-dated entries, and it removes no fresh entry unless the stored actor is the very player object passing in the token. I keep only the cheap guards: a non-null player and token, a live `session`, the player belonging to that session, and `session.m_18695_()`. These mirror what `logout` and the forbidden path in `admit` already test before touching the map.

I also want release to prune first, using the same rule `view` applies. Suppose the caller's token has already expired. Pruning removes it, and release then reports false, which is the honest answer: there was no pending preview left to give back. To avoid a second copy of the `removeIf` predicate, I move the sweep into a private `prune(long tick)` and call it from both `view` and `release`. That keeps one definition of "stale or future-dated entry". The comment that used to sit above the sweep in `view` moves onto the helper.

The "remove only if the actor matches" logic is currently written out twice, once in `logout` and once in `admit`'s forbidden branch. Release needs the same check plus a token match. I fold all three into `drop(ServerPlayer, UUID)`. A null token means any token held by this actor, which is what `logout` and `admit` want. A non-null token must equal the stored one, which is what release wants. The method reports whether it removed anything. The comment about keeping a preview that belongs to a different player object under the same UUID moves onto the helper, and the call sites keep short comments that stay true. `change` keeps its own unconditional `previews.remove`, because its single-use rule deliberately consumes mismatched tokens as well.

Within `drop`, the condition `token != null && !preview.token().equals(token)` relies on `&&` binding tighter than `||`. Together with the other two tests, the early return happens when there is no entry, when the actor differs, or when a specific token was given and it differs. Only otherwise is the entry removed. For `logout` and `admit`, which pass null, this is exactly the old `preview != null && preview.actor() == player` test, so their behaviour is unchanged.

Edge cases. A release with a random UUID returns false and leaves the real token in place, so a later `change` with the real token still works. A release of a token already spent by `change` finds no entry and returns false. A player who released and then calls `change` with the old token gets `STALE`, because `previews.remove` returns null, and `view` issues a fresh token just as it does today. A second release of the same token returns false. If `session` is null because the server is stopping or stopped, release returns false without touching the map. That map is cleared by `stopping` anyway.

Worked example under the present code: a client snapshots at tick 100, gets token T with expiry 1300, and closes the screen. T stays in `previews` until some `view` call at tick 1301 or later sweeps it, or until logout. Under the new code, the client calls release with T at tick 200. The prune leaves T, since 200 is within 100 to 1300. The actor and token match, the entry goes, and the result is true. A `change(player, T, false)` at tick 500 then returns `STALE` with a new token. A second example at the cap: with 128 distinct players holding fresh previews, a 129th player's snapshot gets `RATE_LIMITED`. After any one of the 128 releases, the 129th player's next snapshot finds `previews.size()` at 127 and receives a token.

The class header and the comment on the preview map both describe how tokens come and go. I update them so they name release as one of the ways an entry leaves the map and state that it spends no budget. The remaining comments in `change`, `started` and `stopping` stay accurate as they are.

Tests should pin down several things. A snapshot followed by a release with its token returns true, and a `change` with that token then yields `STALE`. A release with a random UUID returns false, and the original token still gives `NO_CHANGE` in the same setup the existing test uses. A release after the token has expired returns false. A release does not consume the request budget, so a player at the budget limit can still release. A release by a different player object registered under the same UUID leaves the original entry alone.

@@ -2,8 +2,10 @@
  * Lets an authorized player switch the server's AI mode through a two-step token handshake.
  * snapshot spends from a request budget, then issues a fresh per-player preview token bound to the
  * current settings revision. change must present that token before AIModeRuntime.changeSettings
- * runs, and it receives a new token either way. All static state belongs to the server stored in
- * session: the start and stop events reset it, and logout drops per-player entries.
+ * runs, and it receives a new token either way. A client that abandons a preview can hand its
+ * token back through release, which frees the slot without spending budget or touching settings.
+ * All static state belongs to the server stored in session: the start and stop events reset it,
+ * and logout drops per-player entries.
  */
 package com.sx.sporeaimod;
 
@@ -39,7 +41,8 @@
     private record Preview(ServerPlayer actor, UUID token, Object revision, long sent, long expires) {}
     /**
      * Previews are keyed by player UUID, and put replaces any earlier entry, so each player holds
-     * at most one outstanding token.
+     * at most one outstanding token. An entry leaves the map when change uses it, when release
+     * hands it back, when prune finds it expired, or through drop on logout or lost authorization.
      */
     private static MinecraftServer session; private static final Map<UUID, Preview> previews = new HashMap<>();
     private static final MindActionDiagnosticRequestBudget requests = new MindActionDiagnosticRequestBudget(128);
@@ -56,10 +59,8 @@
     @SubscribeEvent public static void stopping(ServerStoppingEvent event) { if (session == event.getServer()) { session = null; previews.clear(); requests.clear(); } }
     @SubscribeEvent public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player) || player.f_8924_ != session) { return; }
-        Preview preview = previews.get(player.m_20148_());
-        // The actor identity check keeps a preview that belongs to a different player object
-        // registered under the same UUID.
-        if (preview != null && preview.actor() == player) { previews.remove(player.m_20148_()); }
+        // Only a preview held by this very player object is dropped; see drop.
+        drop(player, null);
         ServerPlayer replacement = session.m_6846_().m_11259_(player.m_20148_());
         // The request budget survives logout when a different player object is still registered
         // under this UUID, so relogging does not reset the rate limit.
@@ -67,6 +68,20 @@
     }
 
     private static View error(Status status) { return new View(status, false, false, null, 0, null); }
+    /**
+     * Drops expired tokens and tokens whose sent tick lies ahead of the current tick.
+     */
+    private static void prune(long tick) { previews.values().removeIf(preview -> tick < preview.sent() || tick > preview.expires()); }
+    /**
+     * Removes the player's preview and reports whether one was removed. The actor identity check
+     * keeps a preview that belongs to a different player object registered under the same UUID.
+     * A null token removes whatever this actor holds; otherwise the stored token must match.
+     */
+    private static boolean drop(ServerPlayer player, UUID token) {
+        Preview preview = previews.get(player.m_20148_());
+        if (preview == null || preview.actor() != player || token != null && !preview.token().equals(token)) { return false; }
+        previews.remove(player.m_20148_()); return true;
+    }
     private static boolean authorized(ServerPlayer player) {
         // The player object must be the one currently registered under its UUID, which rejects
         // stale references to players who have logged out.
@@ -80,7 +95,7 @@
         if (!authorized(player)) {
             // A player who loses authorization also loses their pending token, so a later change
             // cannot reuse it.
-            if (player != null && session != null && session.m_18695_()) { Preview old = previews.get(player.m_20148_()); if (old != null && old.actor() == player) { previews.remove(player.m_20148_()); } }
+            if (player != null && session != null && session.m_18695_()) { drop(player, null); }
             return Status.FORBIDDEN;
         }
         // The budget is charged only after authorization, so rejected players never use up
@@ -90,8 +105,7 @@
     private static int configuredProfiles() { return (int) MindAIRoutingProfileConfig.get().providerProfiles().values().stream().filter(target -> AICredentialReadiness.check(target) == AICredentialReadiness.Status.CONFIGURED).count(); }
     private static boolean configured() { return AIClient.globalProviderReadiness() == AICredentialReadiness.Status.CONFIGURED || configuredProfiles() > 0; }
     private static View view(ServerPlayer player, Status status) {
-        // Drops expired tokens and tokens whose sent tick lies ahead of the current tick.
-        long tick = session.m_129783_().m_46467_(); previews.values().removeIf(preview -> tick < preview.sent() || tick > preview.expires());
+        long tick = session.m_129783_().m_46467_(); prune(tick);
         // The map is capped at 128 players, but a player who already holds an entry may always
         // replace it.
         if (previews.size() >= 128 && !previews.containsKey(player.m_20148_())) { return error(Status.RATE_LIMITED); }
@@ -102,6 +116,18 @@
         return new View(status, AIModeRuntime.capture(session) != null, AIModeRuntime.unsavedSettings(), AIClient.globalProviderReadiness(), configuredProfiles(), token);
     }
     public static View snapshot(ServerPlayer player) { Status status = admit(player); return status == Status.READY ? view(player, status) : error(status); }
+    /**
+     * Hands back a pending preview token without changing any settings, for example when the
+     * settings screen closes. The request budget is not charged. Returns true only when the token
+     * was the caller's current, unexpired one and has now been dropped; an unknown, spent, expired
+     * or mismatched token leaves every remaining entry in place.
+     */
+    public static boolean release(ServerPlayer player, UUID token) {
+        if (player == null || token == null || session == null || player.f_8924_ != session || !session.m_18695_()) { return false; }
+        // Pruning first means an expired token reports false: there is nothing left to hand back.
+        prune(session.m_129783_().m_46467_());
+        return drop(player, token);
+    }
     public static View change(ServerPlayer player, UUID token, boolean enabled) {
         Status admitted = admit(player); if (admitted != Status.READY) { return error(admitted); }
         Preview preview = previews.remove(player.m_20148_()); long tick = session.m_129783_().m_46467_();
